When the drawer opens or closes, it removes every listener on the socket, not only its own. `disconnectSocket` clears all of them, and `connectSocket` clears every connect and new-request handler. The socket is injected and probably shared, so other code silently loses its events. The drawer should remove only its own handlers.

Today `connectSocket` starts by calling `mSocket.off(Socket.EVENT_CONNECT)` and `mSocket.off(EVENT_NEW_REQUEST)`. These remove every handler for those two events, whoever registered them. It then registers two fresh lambdas. `disconnectSocket` goes further and calls `mSocket.off()` with no arguments. Its own comment admits that this drops every listener on the socket. The socket comes in through member injection, from a provider, so it is probably one instance shared with other parts of the app. The drawer activity calls `disconnectSocket` when it closes.

Here is the effect. Say another component has an `EVENT_CONNECT` listener that re-sends its own state. When the drawer closes, that listener is gone for good, and the next connect runs nothing of it. The same happens to a second `EVENT_NEW_REQUEST` listener whenever `connectSocket` runs again. After the fix, closing the drawer removes exactly the two listeners this model added, and the other listener still fires on the next connect.

Removing a handler only by event name cannot tell this model's handler apart from anyone else's. Emitter's `off(event, listener)` removes one specific listener by identity. So I keep the two handlers as instance fields, `onConnect` and `onNewRequest`, and pass those same objects to `on` and `off`. That keeps the existing guarantee that a second `connectSocket` call does not join twice or open accept/reject twice. It also stops the call from touching foreign listeners. Re-creating the lambdas on each call would not work, because `off` would then never match the earlier instance. This needs an import of `io.socket.emitter.Emitter`, which the socket library already provides.

The handler bodies stay exactly as they are. The lambdas only read `mSocket`, `gson` and the navigator when they run, so building them in field initializers is safe even though `mSocket` is injected after construction. `disconnectSocket` still calls `disconnect()`. The comment about `off()` dropping everything becomes false and is rewritten. A test should check two things. First, a listener registered elsewhere for `EVENT_CONNECT` is still present after `disconnectSocket`. Second, calling `connectSocket` twice leaves exactly one of each of this model's handlers.

@@ -19,6 +19,7 @@
 import com.teldaren.drivers.utilz.Exception.CustomException;
 import com.teldaren.drivers.utilz.SharedPrefence;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 import java.util.HashMap;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -90,30 +91,37 @@
     }
 
     /**
+     * The two handlers this model puts on the socket, kept as fields so that exactly these can be
+     * taken off again while listeners added elsewhere on the same socket stay.
+     */
+    // This runs on every connect, including reconnects, and driverJson reads id and token
+    // afresh each time.
+    final Emitter.Listener onConnect = args -> mSocket.emit(EVENT_JOIN, driverJson());
+    final Emitter.Listener onNewRequest = args -> {
+        // args[0] is the event payload; its toString form is the RequestModel JSON.
+        RequestModel request = gson.fromJson(args[0].toString(), RequestModel.class);
+        // The handler runs on the socket's thread, while openAcceptReject touches views, so it
+        // is posted to the UI thread.
+        getmNavigator().getAttachedBaseActivity().runOnUiThread(() -> getmNavigator().openAcceptReject(request));
+    };
+
+    /**
      * Socket callbacks come on the socket's thread; a request is handed to the main thread.
      */
     void connectSocket() {
-        // Earlier handlers are removed first; without this, a second call would join twice on each
-        // connect and open accept/reject twice for each request.
-        mSocket.off(Socket.EVENT_CONNECT);
-        mSocket.off(EVENT_NEW_REQUEST);
-        // This runs on every connect, including reconnects, and driverJson reads id and token
-        // afresh each time.
-        mSocket.on(Socket.EVENT_CONNECT, args -> mSocket.emit(EVENT_JOIN, driverJson()));
-        mSocket.on(EVENT_NEW_REQUEST, args -> {
-            // args[0] is the event payload; its toString form is the RequestModel JSON.
-            RequestModel request = gson.fromJson(args[0].toString(), RequestModel.class);
-            // The handler runs on the socket's thread, while openAcceptReject touches views, so it
-            // is posted to the UI thread.
-            getmNavigator().getAttachedBaseActivity().runOnUiThread(() -> getmNavigator().openAcceptReject(request));
-        });
+        // This model's earlier handlers are removed first; without this, a second call would join
+        // twice on each connect and open accept/reject twice for each request.
+        mSocket.off(Socket.EVENT_CONNECT, onConnect);
+        mSocket.off(EVENT_NEW_REQUEST, onNewRequest);
+        mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        mSocket.on(EVENT_NEW_REQUEST, onNewRequest);
         mSocket.connect();
     }
 
     public void disconnectSocket() {
-        // off() with no arguments drops every listener on this socket, not only the two added
-        // here.
-        mSocket.off();
+        // Only the two handlers added here are taken off; listeners others put on this socket stay.
+        mSocket.off(Socket.EVENT_CONNECT, onConnect);
+        mSocket.off(EVENT_NEW_REQUEST, onNewRequest);
         mSocket.disconnect();
     }
 
